When the home list has more than one recommendation row view in play, binding one of them makes the provider forget the grid it built for the others. The next bind of an earlier row view then throws away a perfectly good grid and builds another from scratch, although the class comment promises one grid per row view. Alternating binds repeat this endlessly, wasting work and probably causing flicker. Each row view should keep its own grid for its lifetime, with later binds only refreshing visibility and entries. What the row shows must stay the same.

The provider holds a single `adapter` field, and `convert` takes its short path only when the bound RecyclerView carries exactly that adapter. HomeAdapter registers one HomeRecommendProvider, so one field has to serve every row view that this instance binds. It can only remember the last grid built, while the header comment says the grid is built once per row view. That promise holds only as long as there is a single row view.

Take two row views, A and B. Binding A finds a null field and builds a first adapter. Binding B finds the field set, but B's RecyclerView has no adapter yet, so a second one is built and the field now points at it. Rebinding A compares A's adapter with B's, finds them different and builds a third, and rebinding B then builds a fourth. Four binds give four builds. Each of those also creates a new GridLayoutManager and sets a freshly constructed adapter, so the cells A already had are of no further use.

Two row views do not even require two recommendation entries in the data. A RecyclerView may probably hold an old and a new holder for one position while it animates a change, or pick a different holder from its pool on a full refresh, and either is enough to start the alternation. The entries shown are still right, because every rebuild receives the current `profitRecommendAreaList`. The damage is repeated inflation and image binding, and probably a visible blink.

The cause is that per-view state sits on an object shared between views. The RecyclerView already stores the adapter it was given, so I can ask it directly and drop the field. A small `getRowAdapter` method returns the adapter found on the view, or null when there is none, and `convert` decides on that alone. For the same four binds, A and B each build once, and the two later binds only call `setNewData` on the adapter their own view holds.

I considered a map from RecyclerView to adapter, which would keep the field's idea alive. It would duplicate what the view knows and would need weak keys or cleanup so as not to hold on to discarded row views. Sharing one adapter among all the views is worse: `setNewData` for one row would change the entries of every other row attached to it. Reading from the view avoids both, and the grid goes away together with the view that owns it.

The price is an unchecked cast, since `getAdapter` does not carry the entry type. An `instanceof BaseQuickAdapter` test comes first, so a view with no adapter, or with one of some unrelated kind, still falls through to the build. The cast relies on this provider being the only code that puts an adapter on that inner RecyclerView. That is probably so, as the view comes from the row's own holder, but a quick search for other users of the row layout should confirm it. I suppress the warning on the one small method and state the assumption there.

Visibility is currently worked out twice, once on the short path and once before a build, with the same rule. I compute it once, ahead of the decision, so both routes agree. A first bind with an empty list still hides the view and builds its grid; a later bind of that view with four entries makes it visible and hands those four to the existing adapter. A recycled view going from four entries to none is hidden and its adapter gets the empty list. The header comment also has to stop mentioning a field.

A test should bind two row views through one provider in the order A, B, A, B and check that each RecyclerView reports the same adapter instance, and the same layout manager, after its second bind as after its first. It should give A and B lists of different lengths and check that each adapter holds its own entries, so that accidental sharing fails too. A last case should rebind one view from an empty list to a filled one and back, checking visibility at each step.

@@ -1,8 +1,8 @@
 /*
  * Binds the recommendation row as a nested two-column grid of profitRecommendAreaList entries.
  * Each cell shows a title and image and routes through HomeNavigator.handleRouteLink on a single
- * click. The grid and its adapter are built once per row view and kept in a field; a later bind to
- * the same RecyclerView only updates visibility and data. openDetail and getMainImage read a
+ * click. The grid and its adapter are built once per row view and stay with that view; a later bind
+ * to the same RecyclerView only updates visibility and data. openDetail and getMainImage read a
  * DetailVoListBean list by index and catch any lookup failure.
  */
 package com.galbevex.swy.ui.home.provider;
@@ -27,12 +27,6 @@
 public class HomeRecommendProvider extends BaseItemProvider<HomeBean, BaseViewHolder> {
     private Context context;
 
-    /**
-     * Shared by every row this provider binds. A RecyclerView that does not hold this exact
-     * adapter gets a new one, which then replaces the field.
-     */
-    private BaseQuickAdapter<HomeBean.HRHListBean, BaseViewHolder> adapter;
-
     public HomeRecommendProvider(Context context) {
         this.context = context;
     }
@@ -51,14 +45,28 @@
         }
     }
 
+    /**
+     * Returns the adapter an earlier bind left on this row view, or null when its grid is not
+     * built yet. The cast relies on convert being the only place that sets an adapter on it.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<HomeBean.HRHListBean, BaseViewHolder> getRowAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
+            return (BaseQuickAdapter<HomeBean.HRHListBean, BaseViewHolder>) recyclerView.getAdapter();
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeBean data, int position) {
         final RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-        // The fast path needs both a built adapter and this view holding it. Any other row view
-        // falls through, rebuilds, and replaces the field.
-        if(adapter!=null && recyclerView.getAdapter()==adapter){
-            recyclerView.setVisibility(data.profitRecommendAreaList.size() == 0 ? View.GONE : View.VISIBLE);
-            adapter.setNewData(data.profitRecommendAreaList);
+        // Hidden while the list is empty; later binds update the visibility as data arrives.
+        recyclerView.setVisibility(data.profitRecommendAreaList.size() == 0 ? View.GONE : View.VISIBLE);
+
+        // One provider serves every row view, so the adapter is looked up on the view itself.
+        BaseQuickAdapter<HomeBean.HRHListBean, BaseViewHolder> rowAdapter = getRowAdapter(recyclerView);
+        if (rowAdapter != null) {
+            rowAdapter.setNewData(data.profitRecommendAreaList);
             return;
         }
 
@@ -73,13 +81,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Hidden while the list is empty; later binds update the visibility as data arrives.
-        if (data.profitRecommendAreaList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        adapter = new BaseQuickAdapter<HomeBean.HRHListBean, BaseViewHolder>(R.layout.home_hrh,
+        rowAdapter = new BaseQuickAdapter<HomeBean.HRHListBean, BaseViewHolder>(R.layout.home_hrh,
                 data.profitRecommendAreaList) {
             @Override
             protected void convert(BaseViewHolder helper, HomeBean.HRHListBean item) {
@@ -103,7 +105,7 @@
                 });
             }
         };
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(rowAdapter);
     }
 
 
